The game-engine delegate only lets callers react to the SmallGame plugin finishing its load through container setup. The query methods return defaults while the plugin is inactive and never say when a retry would succeed. Callers outside this class get nothing to hook into. I want any caller to be able to hand over work that runs immediately if the plugin is active, or otherwise once a load completes. Callers must also be able to withdraw work that has not run yet, for example when a screen closes.

Today every query method checks isPluginActive first. If the plugin is inactive it calls loadPlugin(null, null) and returns its default: null, MiniGameState.NONE, a new ArrayList or false. The null runnable means nobody learns that the load finished. A caller that got an empty list from getCurrentPlayerList has no signal for when to ask again, short of polling. initContainer is the only method that does better. In its inactive branch it gives loader an anonymous Runnable that looks up GameEngineService and calls initContainer(containerClass) once the load completes. That deferral is private to one operation, so any other caller that needs "do this when the game engine is there" has to copy the pattern and talk to PluginLoader directly.

The missing piece is a general "run when ready" facility owned by this delegate. The delegate is the class whose whole job is gating access on plugin activation. The program uses a single shared instance, created once as a static field of a factory proxy, so a queue kept in an instance field is effectively one queue for the process. That is exactly what's wanted.

I plan a private list of pending Runnables, guarded by synchronizing on the list itself. I also plan a single drain Runnable, held in a final field, which is the only thing given to the loader for queued work. The drain copies the list under the lock, clears it, releases the lock and then runs each action in order. Running outside the lock matters because an action may itself call back into the delegate, say to enqueue more work or to query isPlaying. Holding the lock there invites trouble. If the list is empty the drain returns at once, so extra load completions are harmless.

A private helper, enqueueUntilActive, adds the action first and then calls loadPlugin(null, drainPendingActions). The order is deliberate. If the loader sees the plugin is already loaded and calls the callback at once, the action is already in the list and is not lost.

The public entry point takes a Runnable. A null is ignored. If isPluginActive reports true, it runs the action immediately on the caller's thread; otherwise it calls the enqueue helper. A companion method removes a still-pending action and returns whether it was found. It relies on the list's identity-based remove for Runnables that don't override equals, which anonymous ones don't. Cancelling after the drain has taken its copy returns false, and the action runs anyway. That window is inherent and acceptable.

initContainer's inactive branch switches from handing its own Runnable to the loader to enqueueing that same Runnable. The callback body is unchanged. It still logs, looks up the service again and does not re-check isPluginActive. The active branch stays exactly as it is. So initContainer becomes the first user of the queue rather than a special case beside it.

Take two inactive calls, initContainer(A.class) and then initContainer(B.class). Under the present lines each call asks the loader for the plugin with its own callback, and whatever the loader does with two callbacks decides when each setup runs. Under the new lines both Runnables sit in the list in order A then B, and each call still requests a load, now with the shared drain. Whichever completion comes first runs A then B. The other completion finds an empty list and does nothing. The service receives the same two initContainer calls in the same order as before.

A second example is a caller that wants the player list once the engine is up. Today it calls getCurrentPlayerList, gets a fresh empty ArrayList while inactive, and has no hook to retry. With the new method it passes a Runnable that calls getCurrentPlayerList inside. If the plugin is active, the Runnable runs at once and the inner call goes to GameEngineService. If inactive, the Runnable waits for the drain. The inner call then goes through isPluginActive again, so it returns real data once the load has really activated the plugin. The query methods themselves keep passing null to loadPlugin and keep their defaults; nothing about their results changes.

I considered making the query methods pass the drain instead of null, so any load they trigger also flushes the queue. But enqueueing already requests its own load with the drain, so that adds nothing. It would only blur the loadPlugin comment about which callers pass a runnable. I also considered an in-flight flag to avoid repeated load requests. A load that never calls back would leave the flag stuck and block all later requests. Repeated requests are what the query methods already do on every inactive call, so I keep that behaviour.

An action that throws must not take the rest of the batch down, because the batch has already been cleared from the list. The drain catches RuntimeException per action and logs it through Logger.info with the existing tag, then moves on. That is one logging style the class already uses for messages. init is untouched: it still always requests a load with the caller's runnable and does not go through the queue, because its contract is to start loading regardless of activation.

Comments that the change makes false need mending. The class header says initContainer hands the loader a callback that repeats the setup; it now queues the setup and mentions the general facility. The loadPlugin comment says only init and initContainer pass a non-null runnable; now it is init and the pending-action queue. The inline comment in initContainer's else branch is reworded to say the setup waits in the queue, keeping the note about no re-check and the final capture.

A test should pin down several things. With the plugin reported active, an action runs synchronously and nothing is queued. With it inactive, the action does not run until the loader invokes the callback, and then runs exactly once. A second callback invocation runs nothing. Actions run in enqueue order. A cancelled action never runs, and cancel returns false for an unknown action. One throwing action still lets the others run. initContainer while inactive still results in exactly one initContainer call on the service per call made.

@@ -5,7 +5,9 @@
  * delegates to it; if the lookup returns null, a fixed default is returned instead. When the
  * plugin is inactive, the query methods ask the loader for the plugin with no callback and return
  * their default at once, so callers keep getting defaults until a later call finds the plugin
- * active. initContainer instead hands the loader a callback that repeats the setup.
+ * active. initContainer instead queues the setup so that it runs once a load completes. Any
+ * caller can use the same queue through runWhenPluginReady, and withdraw a queued action with
+ * cancelPendingAction before it runs.
  */
 package core.plugin.gameengine;
 
@@ -27,12 +29,56 @@
 
 public class PluginGameEngineDelegate implements PluginGameEngineCoreDelegateKey {
     /**
+     * Actions waiting for the plugin to become active, in the order they were queued. Guarded by
+     * synchronizing on the list itself.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+    /**
+     * Given to the loader for queued work; runs and clears everything pending at the time it is
+     * called, outside the lock, and does nothing when the list is already empty.
+     */
+    private final Runnable drainPendingActions = new Runnable() {
+        @Override
+        public void run() {
+            LogInjectManager.info("Inject_PluginGameEngineCoreDelegateImpl", new Object[]{"drainPendingActions"});
+            List<Runnable> actions;
+            synchronized (pendingActions) {
+                if (pendingActions.isEmpty()) {
+                    return;
+                }
+                actions = new ArrayList<Runnable>(pendingActions);
+                pendingActions.clear();
+            }
+            for (Runnable action : actions) {
+                try {
+                    action.run();
+                } catch (RuntimeException ex) {
+                    Logger.info("PluginGameEngineCoreDelegateImpl", "pending action failed: " + ex);
+                }
+            }
+        }
+    };
+
+    /**
      * Only place in this class that asks PluginLoader for the SmallGame plugin; every caller here
-     * passes a null WeakReference, and only init and initContainer pass a non-null runnable.
+     * passes a null WeakReference, and only init and the pending-action queue pass a non-null
+     * runnable.
      */
     private void loadPlugin(WeakReference weakReference, Runnable runnable) {
         LogInjectManager.info("Inject_PluginGameEngineCoreDelegateImpl", new Object[]{"dynamicLoadPlugin", weakReference, runnable});
         PluginLoader.load(weakReference, runnable, DreamerPlugin.SmallGame);
+    }
+
+    /**
+     * Queues the action before requesting a load, so a loader that calls back at once still
+     * finds it.
+     */
+    private void enqueueUntilActive(Runnable action) {
+        synchronized (pendingActions) {
+            pendingActions.add(action);
+        }
+        loadPlugin(null, drainPendingActions);
     }
 
     /**
@@ -108,9 +154,10 @@
                 e.initContainer(containerClass);
             }
         } else {
-            // The callback looks up the service again and does not re-check isPluginActive;
-            // containerClass is declared final so the anonymous Runnable can capture it.
-            loadPlugin(null, new Runnable() {
+            // The setup waits in the pending queue and runs once a load completes; the callback
+            // looks up the service again and does not re-check isPluginActive. containerClass is
+            // declared final so the anonymous Runnable can capture it.
+            enqueueUntilActive(new Runnable() {
                 @Override
                 public void run() {
                     LogInjectManager.info("Inject_PluginGameEngineCoreDelegateImpl$1", new Object[]{"run"});
@@ -124,6 +171,34 @@
     }
 
     /**
+     * Runs the action at once on the calling thread when the plugin is active; otherwise queues
+     * it and requests a load, and the action runs after the load completes. A null action is
+     * ignored.
+     */
+    public void runWhenPluginReady(Runnable action) {
+        LogInjectManager.info("Inject_PluginGameEngineCoreDelegateImpl", new Object[]{"runWhenPluginReady", action});
+        if (action == null) {
+            return;
+        }
+        if (isPluginActive()) {
+            action.run();
+        } else {
+            enqueueUntilActive(action);
+        }
+    }
+
+    /**
+     * Removes an action queued by runWhenPluginReady or initContainer that has not run yet.
+     * Returns false when the action is not pending, including when it is already running.
+     */
+    public boolean cancelPendingAction(Runnable action) {
+        LogInjectManager.info("Inject_PluginGameEngineCoreDelegateImpl", new Object[]{"cancelPendingAction", action});
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
+    }
+
+    /**
      * false stands for not playing, plugin inactive and service missing alike.
      */
     public boolean isPlaying() {
